This strategy turns every property attribute definition into a mapping, with no way to leave some out. When a caller maps a property by hand, or a definition has a value type with no mapping, the only way out today is to subclass and override the per-definition hook. An unsupported type otherwise aborts the build partway with an IllegalStateException. Callers should be able to name properties to skip when they create the strategy, from either a data type or an explicit definition set. Skipped names must produce no mapping and no error. Existing constructors must behave exactly as before.

Today buildMapping loops over _definitions and hands every entry to addMapping, which wraps createMapping and puts the result in the caller's map. Nothing between the loop and createMapping can decline a definition. The only hook documented for filtering is the protected addMapping, though createMapping is protected too. Its comment invites subclasses to filter there, but that means writing a subclass for every place that wants to drop a property. The definitions themselves come either from the caller or from the attribute definition manager for a data type. In the second case the caller has no chance to prune the set before it reaches the strategy.

This matters in two concrete cases. First, createMapping ends its switch with a default that throws IllegalStateException for any value type it does not list. The buildMapping comment already warns that this leaves earlier mappings in the map. Second, a caller may want its own mapping for a property, for example a special DateTime column. It should not get the generated one as well. In both cases the caller knows the property by name, and names are what the definitions expose through getName.

So I want an optional set of excluded names, given at construction, which buildMapping checks before it calls addMapping. I add a two-argument form next to each existing constructor: one taking a DataType and one taking a definition set, each also taking a Set of String. The existing one-argument constructors delegate with null, and null means "exclude nothing". The final constructor stores an empty set in that case, so the loop never needs a null check. The DataType form still loads the definitions from the manager factory's shared instance exactly as before, now passing the names along. The call this(dataType, null) is not ambiguous, because dataType is statically a DataType. The same goes for this(definitions, null).

I prefer names over excluded definition objects. Definitions loaded through the DataType constructor are instances the caller never sees, while the property name is stable and already used for matching elsewhere in this class, for example "createdDate", "modifiedDate" and "modifyingUserId". Matching uses contains on the set, so it is exact and case-sensitive, consistent with the equals comparisons in createMapping. I also keep the subclass hook untouched. Excluded definitions simply never reach addMapping, so a subclass that overrides it still sees every definition that is not excluded.

The excluded set is held the same way _definitions is, by reference and re-read on every build. The field comment on _definitions already states that later changes to that set affect later builds. I document the same behaviour for the new field rather than copying the set, so the two inputs act alike. I also change the buildMapping comment. An empty result can now come from an all-excluded set as well as an empty one, and the partway throw only happens for definitions that are not excluded. A short comment in the loop says that excluded definitions reach neither addMapping nor createMapping, so their value type is never examined.

Take an example. The definitions are "title" with a ShortString value type and "legacyFlag" with a value type the switch does not list. Today buildMapping adds a DbStringMapping for "title" and then throws IllegalStateException for "legacyFlag", with "title" already in the map. If the order were reversed, the map would stay empty apart from whatever it held before. With excluded names {"legacyFlag"}, the map gains the "title" string mapping, nothing is thrown, and the same map is returned. A second example is excluding {"createdDate"} on a data type whose createdDate is DateTime. No DateCreatedMapping is generated, so the caller can add its own.

Existing callers keep their behaviour. The core map factory constructs the strategy with just a definition set, which now routes through the new constructor with an empty exclusion set, so every definition is still mapped in the same iteration order. The only new import is java.util.Collections for the typed empty set.

Tests should check several things. A null or empty exclusion set produces the same mappings as the old constructors. An excluded name with an unsupported value type no longer throws. Exclusion is exact-match, so "Title" does not exclude "title". A name that matches no definition is harmless. The DataType constructor honours exclusions too. It is also worth checking that an overridden addMapping is never called for an excluded definition.

@@ -20,6 +20,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,26 +35,59 @@
      */
     private Set<PropertyAttributeDefinition> _definitions;
 
+    /**
+     * Names of definitions that buildMapping skips. Held the same way as the definitions, so
+     * changes to this set also affect later builds. Empty when no names were given.
+     */
+    private Set<String> _excludedNames;
+
     public AttributeDefinitionMappingStrategy(DataType dataType)
     {
+        this(dataType, null);
+    }
+
+    /**
+     * Loads the definitions for dataType as the single-argument constructor does, but skips any
+     * definition whose name is in excludedNames. A null set excludes nothing.
+     */
+    public AttributeDefinitionMappingStrategy(DataType dataType, Set<String> excludedNames)
+    {
         // Loads the property definitions for dataType from the manager factory's shared instance.
-        this(AttributeDefinitionManagerFactory.getInstance().getPropertyDefinitions(dataType));
+        this(AttributeDefinitionManagerFactory.getInstance().getPropertyDefinitions(dataType), excludedNames);
     }
 
     public AttributeDefinitionMappingStrategy(Set<PropertyAttributeDefinition> definitions)
     {
+        this(definitions, null);
+    }
+
+    /**
+     * Uses the given definitions, but skips any definition whose name is in excludedNames. A null
+     * set excludes nothing.
+     */
+    public AttributeDefinitionMappingStrategy(Set<PropertyAttributeDefinition> definitions, Set<String> excludedNames)
+    {
         _definitions = definitions;
-    }
-
-    /**
-     * Adds one mapping per definition and returns the same map it was given. An empty set returns
-     * the map unchanged. A definition with an unsupported value type throws partway through,
-     * leaving the mappings added before it in the map.
+        _excludedNames = excludedNames == null ? Collections.<String>emptySet() : excludedNames;
+    }
+
+    /**
+     * Adds one mapping per definition, skipping definitions whose name was excluded at
+     * construction, and returns the same map it was given. An empty set, or a set whose names are
+     * all excluded, returns the map unchanged. A definition that is not excluded and has an
+     * unsupported value type throws partway through, leaving the mappings added before it in the
+     * map.
      */
     public DbObjectMap buildMapping(DbObjectMap map)
     {
         for(PropertyAttributeDefinition def : _definitions)
         {
+            if(_excludedNames.contains(def.getName()))
+            {
+                // Excluded definitions reach neither addMapping nor createMapping, so an
+                // unsupported value type on an excluded definition does not throw.
+                continue;
+            }
             addMapping(def, map);
         }
         return map;
